RoundProgressBar treats 100 as the only possible full value. Progress above 100 is cut to 100, so a screen that counts towards another total must scale its numbers first, and the ring can only move in whole hundredths.

Let code using the view choose and read the value that means a full ring. The arc and the automatic centre number should show the share of that value, the number as a whole percentage. Progress must never exceed the chosen maximum, even when it is lowered later, and an unusable maximum must not break drawing. Views that choose nothing must behave as today.

The view has a fixed idea of what complete means. setProgress forces its argument into 0..100, and drawProgress turns the stored value into degrees with mProgress * 360.0 / 100. The same literal sits in two functions that have to agree, and no caller can influence either one. The comment above the sweep calculation already describes the arc as current progress divided by maximum progress, times 360, so the formula has a maximum in mind that the class never lets anyone set.

The cost falls on any caller whose total is not 100. Suppose a sales target is 250 and 150 has been reached. Today setProgress(150) stores 100, sweeps 360 degrees and shows a finished ring, although only 60 percent is done. The caller has to compute 60 itself before calling. That also limits the resolution, because progress is an Int and one step is always 3.6 degrees.

I want the maximum to be state of the view, next to mProgress, with 100 as its initial value. The clamp and the sweep then use the same field, so they cannot drift apart. With the maximum at 250, setProgress(150) keeps 150 and the sweep is 150 * 360.0 / 250, which is 216 degrees. With a maximum of 1000, progress 125 gives 45 degrees, and each step is only 0.36 degrees.

Another option is a setter that takes a ready-made fraction or a float percentage. It would solve the resolution, but it leaves the scaling with every caller, and getProgress would no longer have an obvious relation to what was passed in. A maximum keeps setProgress and getProgress in the caller's own units. I also considered an XML attribute for it, but that probably needs a declaration in the resources as well, and totals of this kind are usually known only at run time. A getter and a setter are enough for now.

The centre text needs a decision. When no text content is set, it draws getProgress(), which today equals the percentage only because the full value is 100. The local variable is called progressStrPercentage, so I read the intent as a percentage and keep it that way: progress 150 of 250 draws 60, in line with the arc, where the raw number would draw 150. For the default maximum, the percentage of any stored progress is the progress itself, so the drawn number does not change.

I round the percentage down. Progress 999 of 1000 then draws 99, and 100 appears only once the maximum is really reached, whereas rounding to nearest would announce completion too early. The multiplication is done in Long, because progress * 100 overflows Int as soon as progress passes about 21 million, and a caller may well count bytes or cents. The sweep expression already works in Double, so it has no such limit.

setTextContent has a second use of the progress number. For an empty or null argument it stores the current progress as text, and that text stays fixed afterwards. If this kept using getProgress(), clearing the text at 150 of 250 would store 150, while the live number in the same state would be 60. Both therefore have to use the percentage. The snapshot behaviour itself stays: neither a later setProgress nor a later change of the maximum rewrites the stored text.

A maximum of zero or less makes no sense, and zero would be harmful: the percentage is an integer division and would throw during drawing, and the sweep would become NaN or infinite. setProgress corrects out-of-range input silently instead of throwing, so the new setter does the same and raises anything below 1 to 1. Rejecting the value with an exception would be stricter, but it would not match how this view treats bad numbers.

Lowering the maximum below the stored progress is the other case to handle. With progress 80 and a new maximum of 50, leaving the progress alone would give a sweep of 576 degrees and a text of 160. I lower the progress to the new maximum, so the ring is full and getProgress returns 50. Raising the maximum again does not bring the 80 back, because the view does not remember it. Order matters for the same reason: setProgress(150) under the default maximum is still cut to 100, even if the maximum becomes 250 right afterwards. The setter's documentation should therefore tell callers to set the maximum first.

Threading deserves some care, because these setters may be called off the UI thread and end in postInvalidate. Today drawProgress reads mProgress directly, which is one field and cannot be inconsistent with anything. With two fields, a draw could see the new maximum together with the old, larger progress while the setter is halfway through. I compute the sweep and the percentage in small synchronized functions, so each calculation sees a matching pair. The arc and the text can still come from two consecutive states within one frame, but the redraw requested by the setter corrects that at once.

Existing users should notice nothing. The generated layout binding holds this view in a field typed RoundProgressBar, and the class name and existing method signatures stay as they are. With the maximum untouched, -5 still becomes 0, 150 still becomes 100, and progress 25 still sweeps 90 degrees. The comments that state 0..100 and describe progress 100 as a full circle have to be reworded, since they would hold only for the default.

Tests should first pin the default: getMax returns 100 and setProgress(150) yields 100. After that, a maximum of 250 should keep 150, a maximum of 0 or -3 should read back as 1, and lowering the maximum to 50 with progress 80 should leave 50. For the text, setting empty content at 150 of 250 and reading it back should give "60", and 999 of 1000 should give "99". The sweep itself is best checked by drawing onto a canvas that records the drawArc arguments.

@@ -4,8 +4,9 @@
  * reads the custom XML attributes into fields and creates one anti-aliased Paint. Every drawing
  * step reuses that Paint, which is why each step sets its own color, style and stroke width before
  * drawing. onDraw runs the steps in a fixed order, so the arc covers the ring and the text sits on
- * top. Progress and text go through synchronized accessors that request a redraw with
- * postInvalidate, so they can be called from a non-UI thread.
+ * top. Progress, its maximum and text go through synchronized accessors that request a redraw with
+ * postInvalidate, so they can be called from a non-UI thread. The maximum is 100 unless setMax
+ * changes it; the arc and the automatic centered number both show progress as a share of it.
  */
 package com.torrotia.main.view
 
@@ -41,6 +42,10 @@
         private const val RING_WIDTH = 5
         // 半径
         private const val CIRCLE_RADIUS = 20
+        // 默认最大进度
+        private const val DEFAULT_MAX = 100
+        // 最大进度的下限，避免除以零
+        private const val LOWEST_MAX = 1
     }
 
     //起始角度
@@ -57,6 +62,8 @@
     private var textSize: Int =0x00
     //进度控制值
     private var mProgress: Int =0x00
+    //最大进度，达到该值时圆环为满圈
+    private var mMax: Int = DEFAULT_MAX
     //外环画笔宽度
     private var ringWidth: Int =0x00
     //半径
@@ -170,7 +177,9 @@
             progressStrPercentage = getTextContent().toString()
         }
         else{
-            progressStrPercentage = getProgress().toString()
+            // The number is the percentage of the maximum, so it always agrees with the arc. With
+            // the default maximum of 100 it equals the progress value itself.
+            progressStrPercentage = getPercentage().toString()
         }
 
         //计算文字的宽度
@@ -194,10 +203,10 @@
                 (cy + radius).toFloat()
         )
         //圆弧度数=（当前进度/最大进度）*360
-        val sweepAngle = (mProgress * 360.0 / 100).toFloat()
+        val sweepAngle = getSweepAngle()
         // Canvas angles run clockwise from 3 o'clock, so a startAngle of -90 begins at 12 o'clock;
-        // progress 25 sweeps 90 degrees and progress 100 a full circle. useCenter false strokes
-        // only the arc, not a wedge.
+        // a quarter of the maximum sweeps 90 degrees and the maximum itself a full circle.
+        // useCenter false strokes only the arc, not a wedge.
         canvas.drawArc(oval, startAngle.toFloat(), sweepAngle, false, mPaint!!)
     }
 
@@ -230,13 +239,13 @@
     }
     @Synchronized fun setProgress(progress: Int){
         var result:Int = progress
-         // The value is clamped to 0..100 because drawProgress maps 100 to a full turn: -5 becomes
-         // 0 and 150 becomes 100.
+         // The value is clamped to 0..mMax because drawProgress maps the maximum to a full turn:
+         // with the default maximum of 100, -5 becomes 0 and 150 becomes 100.
          if(result < 0){
             result = 0
         }
-        if(result > 100) {
-            result = 100
+        if(result > mMax) {
+            result = mMax
         }
 
         mProgress = result
@@ -247,15 +256,55 @@
 
     }
 
+    @Synchronized fun getMax():Int{
+        return  mMax
+    }
+
+    /**
+     * Sets the progress value that fills the whole ring. A maximum below 1 becomes 1, and progress
+     * above the new maximum is lowered to it. Set the maximum before the progress, because
+     * setProgress clamps to the maximum in force at that moment.
+     */
+    @Synchronized fun setMax(max: Int){
+        var result:Int = max
+        // The progress is divided by the maximum in getSweepAngle and getPercentage, so the
+        // maximum must never be 0.
+        if(result < LOWEST_MAX){
+            result = LOWEST_MAX
+        }
+
+        mMax = result
+
+        // Progress above the maximum would sweep more than a full turn: progress 80 with a new
+        // maximum of 50 becomes 50.
+        if(mProgress > result){
+            mProgress = result
+        }
+
+        this.postInvalidate()
+    }
+
+    // Arc length in degrees. Progress and maximum are read under one lock, so drawing never sees a
+    // setMax call from another thread half done.
+    @Synchronized private fun getSweepAngle():Float{
+        return (mProgress * 360.0 / mMax).toFloat()
+    }
+
+    // Rounded down, so 100 appears only when the progress has reached the maximum. The Long
+    // product keeps large progress values from overflowing Int.
+    @Synchronized private fun getPercentage():Int{
+        return (mProgress * 100L / mMax).toInt()
+    }
+
     @Synchronized fun getTextContent():String?{
         return  mtextContent
     }
 
     @Synchronized fun setTextContent(textContent: String?){
-        // Empty or null input stores the current progress as text at this moment, so later
-        // setProgress calls do not change the text drawn.
+        // Empty or null input stores the current percentage as text at this moment, so later
+        // setProgress and setMax calls do not change the text drawn.
         if (textContent == "" || textContent == null )
-            mtextContent = getProgress().toString()
+            mtextContent = getPercentage().toString()
         else mtextContent = textContent
         this.postInvalidate()
     }
